escapeUnicode only escapes characters from 0x4E00 upward, so accented letters, symbols and other non-ASCII text pass through unchanged. Callers that need plain ASCII output should be able to ask for every non-ASCII character to be escaped, in a form that unescapeUnicode can read back.

Right now escapeUnicode escapes a char only when it is at least 0x4E00. The upper bound of 0x29FA5 never matters for a char. Everything below 0x4E00 is copied through as is. That covers CJK ideographs and the ranges above them, but not Latin-1 letters, Cyrillic, Greek, punctuation such as curly quotes, or the Hangul and kana blocks below 0x4E00. Because of that, the result is not guaranteed to be ASCII, which is the usual reason to escape at all.

I want to keep the existing one-argument method exactly as it is, since other code may depend on its output. So I will add a two-argument escapeUnicode with a boolean escapeAllNonAscii and make the old method delegate with false. Widening the existing range would silently change what current callers get. A separate method with its own loop would duplicate the body. The flag keeps a single loop, and the extra condition is simply ORed onto the current range check.

The real catch is hex width. Integer.toHexString gives only as many digits as the value needs. For a char below 0x1000 it gives fewer than four, and the comment makes clear that unescapeUnicode depends on getting four digits back. With the current range this never happens, because every escaped char is at least 0x4E00. Once lower chars are escaped, the hex string has to be left-padded with zeros to four digits. Padding never changes anything on the existing path, so the output for the old method stays identical. The comment above the check also needs updating, since "at least four hex digits" now holds because of the padding. ASCII characters, including the backslash, are still copied unchanged in both modes.

Two examples. For "café", the present code returns "café". The new method with true returns "caf\u00e9", because 0xE9 becomes "e9" and is padded to "00e9". For "中" (0x4E2D), both modes return "\u4e2d". A test should pin down three things: the one-argument output does not change, the padding is applied to a sub-0x100 char and to one between 0x100 and 0xFFF, and unescapeUnicode turns the escaped string back into the original.

@@ -20,6 +20,14 @@
 	}
 
 	public static String escapeUnicode(String input) {
+		return escapeUnicode(input, false);
+	}
+
+	/**
+	 * With escapeAllNonAscii, every char above 0x7F is escaped too, not only those from 0x4E00
+	 * upward, so the result is plain ASCII.
+	 */
+	public static String escapeUnicode(String input, boolean escapeAllNonAscii) {
 		if (input == null || input.length() < 1) {
 			return "";
 		}
@@ -29,11 +37,15 @@
 		for (int i = 0; i < input.length(); i++) {
 			char ch = input.charAt(i);
 
-			// A char never exceeds 0xFFFF, so every char from 0x4E00 upward is escaped, and each
-			// gives at least four hex digits, which unescapeUnicode can read back.
-			if (ch >= 0x4E00 && ch <= 0x29FA5) {
+			// A char never exceeds 0xFFFF, so every char from 0x4E00 upward is escaped. Shorter
+			// hex strings are padded to four digits, which unescapeUnicode can read back.
+			if ((ch >= 0x4E00 && ch <= 0x29FA5) || (escapeAllNonAscii && ch > 0x7F)) {
 
-				resultStr += "\\u" + Integer.toHexString(ch);
+				String hex = Integer.toHexString(ch);
+				while (hex.length() < 4) {
+					hex = "0" + hex;
+				}
+				resultStr += "\\u" + hex;
 
 			} else {
 				resultStr += input.charAt(i);
